The reader state only describes where the reader is; it gives no help moving between chapters. Every screen that turns a chapter has to check the index against the chapter list itself and build the next state through the bit-mask copy. That is easy to get wrong: a forgotten bit can keep stale paragraphs, leave chapterLoading unset or skip the version bump. The state also ignores the second half of the restore pair. The wanted outcome is bounds-aware chapter queries, safe next and previous transitions, a way to install loaded paragraphs, and access to the restore offset.

Today this class is a plain snapshot. It has ten public fields, a full constructor, a convenience constructor for the initial loading state and a static copy that takes a bit mask. A set bit keeps a field from the old state and a clear bit takes the matching argument. Besides equals, hashCode and toString, the only behaviour it has is isLoading, getChapterIndex and getScrollTarget. Nothing here knows what it means to move from one chapter to another, although the fields clearly exist for that: index, paragraphs, chapterLoading, startAtEnd and version together describe a chapter switch.

So the knowledge sits with the callers. One place works out hasPrevious as state.index > 0 on its own. The content view looks up the current chapter with a getOrNull on chapters at index, and it keys its content on version. Page loading reads restore and startAtEnd directly. None of the callers can ask the state whether a next chapter exists, and none can ask it to produce the state for opening one. Each new screen therefore repeats the arithmetic and the mask.

The mask is the weak part. To open a chapter through copy, a caller has to clear bits 16, 32, 64, 128, 256 and 512 and supply every matching argument. It must also set bit 1 or loading silently drops to false, and set bit 2 or it passes null on purpose to clear the error. Getting one bit wrong gives a state that looks reasonable but keeps the old chapter's paragraphs, or does not raise version, so anything keyed on version never redraws. That is the weakness I want to remove: one named transition per chapter event, built inside the class that owns the fields.

I am not reworking copy or its mask semantics. Other code calls it, and it stays exactly as it is. The new transitions call the ten-argument constructor directly. That is clearer than composing a mask, and it keeps the intent of each field visible on one line.

The queries come first, next to getChapterIndex. getChapterCount returns chapters.size(). getCurrentChapter returns chapters.get(index) when index lies in 0 up to size minus one, and null otherwise, which matches what the getOrNull lookup already does. hasPreviousChapter and hasNextChapter are defined exactly as "the neighbouring index lies inside the list". Previous is index - 1 >= 0 and index - 1 < size. Next is index + 1 >= 0 and index + 1 < size. I write them that way, not as the shorter index > 0, so that the step methods can never hand openChapter an index it rejects, even if index were ever stale against a shorter list.

openChapter(target, atEnd) is the central transition. It checks target against the list and throws IndexOutOfBoundsException with the target and the list size in the message when the index is outside it. If the list is empty, every target is rejected. The new state keeps loading, title and chapters. It sets index to target and paragraphs to EmptyList.INSTANCE, the same empty value the initial constructor uses. It sets chapterLoading to true, clears error and restore, stores atEnd as startAtEnd and sets version to version + 1. Clearing restore is deliberate: a restore pair belongs to the chapter it was saved for and must not leak into a different one. A caller that restores progress can still build its own state through copy.

withChapterContent(paragraphs) is the second half of a switch. It null-checks paragraphs with the same Intrinsics call copy uses. It installs the paragraphs, clears chapterLoading and bumps version again. It keeps restore and startAtEnd, because the first layout of the new content is exactly when those are read. Page loading and the seek task probably consume them at that moment, which still has to be checked against their code. I bump version here as well as in openChapter because version serves as the content key. Both transitions replace the paragraphs, once with the empty list and once with the real text, so both must invalidate the key.

nextChapter and previousChapter wrap openChapter. Next opens index + 1 at its top, with atEnd false. Previous opens index - 1 with atEnd true, so someone paging backwards lands on the last page of the earlier chapter, which is what the existing startAtEnd flag is for. When there is no neighbour, both return this unchanged instead of throwing. A screen can then wire them straight to buttons or swipe edges, and because equals compares all fields, an unchanged state compares equal and is unlikely to trigger an update.

The restore pair is half used today. getScrollTarget returns restore.getFirst() or null, and its comment says the second element is not read. I add getScrollOffset, which returns the second element, or 0 when restore is null or its second element is null. I also change that comment so it points at the new accessor instead of implying nobody reads the offset.

Two examples. Take a state with three chapters, index 2, version 5, restore Pair(4, 120) and some paragraphs. Under the present code the caller has to notice on its own that there is no next chapter, getScrollTarget gives 4 and the 120 is reachable only by reading restore directly. Under the new code hasNextChapter is false and nextChapter returns the same object. getScrollTarget still gives 4 and getScrollOffset gives 120. previousChapter gives index 1, paragraphs empty, chapterLoading true, restore null, startAtEnd true, error null and version 6. Feeding that into withChapterContent with the loaded list gives the same index, chapterLoading false, startAtEnd still true and version 7.

Second example: a state built by the convenience constructor, which has empty chapters, index 0 and version 0. getChapterCount is 0 and getCurrentChapter is null. Both has-queries are false, so both step methods return this. openChapter(0, false) throws IndexOutOfBoundsException. Nothing like this can go wrong today because no such call exists, but the explicit rejection is better than quietly producing a state whose index points past an empty list.

I also update the documentation that the new methods make incomplete. The header says new snapshots come only from copy, which will no longer be true, so it has to mention the transitions and the bounds they guarantee. The equals comment about version now notes that the transitions rely on that. equals, hashCode, toString, both constructors and copy keep their current behaviour, so every existing reader of the fields keeps getting the same values. The new methods are final instance methods with names that do not clash with the Kotlin-facing getters, and the file needs no new import because EmptyList and Intrinsics are already imported.

Tests should pin down a few things. The boundaries of hasPreviousChapter and hasNextChapter at index 0, at the last index and on an empty list. That the step methods return the identical instance at the edges. The exact field values after openChapter, including the version + 1, the cleared restore and the cleared error. That withChapterContent keeps restore and startAtEnd while clearing chapterLoading. The out-of-range exception from openChapter for -1 and for size. And getScrollOffset for a null pair, for a pair with a null second element and for Pair(4, 120).

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the reader screen: loading and error flags, the book title, the
  * chapter list and current index, that chapter's paragraphs, a chapter-loading flag, an optional
  * restore pair, a start-at-end flag and a version counter. New snapshots come from the mask-driven
- * copy rather than from mutation. equals and hashCode cover all ten fields, so any changed field
- * yields an unequal state.
+ * copy or from the chapter transitions (open, next, previous, content loaded) rather than from
+ * mutation. The chapter queries and transitions keep index inside the chapter list, so callers do
+ * not have to repeat those bounds checks. equals and hashCode cover all ten fields, so any changed
+ * field yields an unequal state.
  */
 package app.reader;
 
@@ -80,6 +82,29 @@
         return new ReaderState(loading, error, title, chapters, index, paragraphs, chapterLoading, restore, startAtEnd, version);
     }
 
+    /**
+     * Moves to chapter target and waits for its paragraphs: paragraphs become empty, chapterLoading
+     * is set, error and restore are cleared and version goes up by one. atEnd is stored as
+     * startAtEnd so the screen can open the chapter at its last page. loading and title are kept.
+     * Throws IndexOutOfBoundsException when target is not an index of chapters.
+     */
+    public final ReaderState openChapter(int target, boolean atEnd) {
+        if (target < 0 || target >= this.chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter " + target + " out of range for " + this.chapters.size() + " chapters");
+        }
+        return new ReaderState(this.loading, null, this.title, this.chapters, target, EmptyList.INSTANCE, true, null, atEnd, this.version + 1);
+    }
+
+    /**
+     * Installs the loaded paragraphs of the current chapter. chapterLoading is cleared and version
+     * goes up by one so views keyed on it redraw. restore and startAtEnd are kept, since the first
+     * layout of the new content is when they are read.
+     */
+    public final ReaderState withChapterContent(List paragraphs) {
+        Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
+        return new ReaderState(this.loading, this.error, this.title, this.chapters, this.index, paragraphs, false, this.restore, this.startAtEnd, this.version + 1);
+    }
+
     /** Names the Kotlin reader screen reads. */
     public final boolean isLoading() {
         return loading;
@@ -89,11 +114,49 @@
         return index;
     }
 
+    public final int getChapterCount() {
+        return this.chapters.size();
+    }
+
+    /** The chapter at index, or null when index is outside the chapter list. */
+    public final Object getCurrentChapter() {
+        return this.index >= 0 && this.index < this.chapters.size() ? this.chapters.get(this.index) : null;
+    }
+
+    // True only when index - 1 is itself an index of chapters, so openChapter accepts it.
+    public final boolean hasPreviousChapter() {
+        return this.index - 1 >= 0 && this.index - 1 < this.chapters.size();
+    }
+
+    // True only when index + 1 is itself an index of chapters, so openChapter accepts it.
+    public final boolean hasNextChapter() {
+        return this.index + 1 >= 0 && this.index + 1 < this.chapters.size();
+    }
+
     /** The paragraph to scroll to when a chapter opens: the restored one, or the top. */
     public final Integer getScrollTarget() {
         // Returns the first element of restore, or null when no restore pair is set. The second
-        // element is not read here.
+        // element is read by getScrollOffset.
         return restore != null ? (Integer) restore.getFirst() : null;
+    }
+
+    /** The offset within the restored paragraph: the second element of restore, or 0. */
+    public final int getScrollOffset() {
+        if (restore == null) {
+            return 0;
+        }
+        Integer offset = (Integer) restore.getSecond();
+        return offset != null ? offset : 0;
+    }
+
+    /** Opens the following chapter at its top, or returns this state when there is none. */
+    public final ReaderState nextChapter() {
+        return hasNextChapter() ? openChapter(this.index + 1, false) : this;
+    }
+
+    /** Opens the preceding chapter at its last page, or returns this state when there is none. */
+    public final ReaderState previousChapter() {
+        return hasPreviousChapter() ? openChapter(this.index - 1, true) : this;
     }
 
     @Override
@@ -135,7 +198,8 @@
             return false;
         }
         // Because version takes part, bumping it alone makes two states with the same content
-        // unequal.
+        // unequal. openChapter and withChapterContent rely on this to invalidate content keyed
+        // on version.
         return this.version == other.version;
     }
 
